When the B list is empty, every row still reserves the blank space of the hidden B text. Screens that show only A values should be able to have that text collapse so rows close up. Today's behaviour should stay the default for existing screens.

In onBindViewHolder, an empty mDataBList sends holder.bDisplay to View.INVISIBLE, and the comment there says so on purpose: the text is hidden but keeps its space in the row. That suits a screen that lines rows up against others that do show B values. A screen that only ever passes an empty B list pays for an unused column on every row, and the adapter gives it no choice.

I want a switch whose default matches today. The adapter is built in two activities with the three-argument constructor, and both must keep getting INVISIBLE without being touched. A fourth constructor argument would work, but it forces an overload or caller changes for something that is not core data. A public setter with a boolean field that defaults to false keeps the constructor intact and reads clearly at the call site. The setter calls notifyDataSetChanged(), so rows already bound pick up the new choice without the caller having to remember to refresh. In onBindViewHolder the empty-B branch then picks View.GONE or View.INVISIBLE from the flag. The inline comment that names only INVISIBLE has to be reworded, because it would become false.

The nonempty branch stays as it is. It still needs at least as many B entries as A entries, as the header describes, and this option does not touch that contract. Row count still comes from mDataAList.size() alone. A test should pin three cases. With three A entries and an empty B list on a fresh adapter, each bound holder's bDisplay is INVISIBLE. After setCollapseEmptyB(true), the same binding gives GONE. With a nonempty B list, bDisplay shows mDataBList.get(i) whatever the flag says.

For example, A = ["1F","2F"] and B empty. Today both rows show "1" and "2" beside "1F" and "2F", with an invisible B text still taking its width. With collapse turned on, the same rows bind the B text as GONE, so the row lays out as if it were absent.

@@ -24,12 +24,23 @@
     private final Context mContext;
     private final ArrayList<String> mDataAList;
     private final ArrayList<String> mDataBList;
+    // When true, an empty B list collapses the B text instead of only hiding it.
+    private boolean mCollapseEmptyB = false;
 
     public DisplayVisitorDataAdapter(Context context, ArrayList<String> listA,
                                      ArrayList<String> listB) {
         mContext = context;
         mDataAList = listA;
         mDataBList = listB;
+    }
+
+    /**
+     * Chooses how the B text is hidden when the B list is empty: true collapses it so the row
+     * closes up, false (the default) keeps its space in the row.
+     */
+    public void setCollapseEmptyB(boolean collapse) {
+        mCollapseEmptyB = collapse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +58,9 @@
 
         holder.aDisplay.setText(mDataAList.get(i));
 
-        // INVISIBLE hides the B text but keeps its space in the row.
+        // INVISIBLE hides the B text but keeps its space in the row; GONE also frees that space.
         if (mDataBList.size() == 0) {
-            holder.bDisplay.setVisibility(View.INVISIBLE);
+            holder.bDisplay.setVisibility(mCollapseEmptyB ? View.GONE : View.INVISIBLE);
         } else {
             holder.bDisplay.setText(mDataBList.get(i));
         }
